The fundraiser holder keeps donor count, goal and goal percentage only as raw text, so every screen that wants to draw a progress bar, show "goal reached" or compute how much has been raised has to parse those strings itself. The goal in particular arrives already formatted for display, with grouping commas or a currency sign, so naive parsing fails. The holder should offer typed readings of these values: a donor count, a goal amount, a percentage, a progress value kept between 0 and 100, a goal-reached check and the amount raised. Blank or unreadable text should read as zero rather than throwing.

Today the class is a pure bag of strings. `donors`, `goalPercentage` and `goal` are stored exactly as the setters receive them. The header comment says outright that any arithmetic has to be parsed by the caller. The fundraiser list fills `donors` from `total_donors` and `goalPercentage` from `total_goal_percentage` with `optString`. It fills `goal` from a value named `getFormattedValue`, which is probably already shaped for display. So the one number a screen most wants to work with is the one least fit for `Double.parseDouble`.

The weakness is not that the strings are kept. They must stay, because the list shows them as they are, and the wire format must not change. The weakness is that nothing in the holder turns them into numbers. Each caller that wants a progress bar, a "goal reached" badge or a raised amount has to write its own parse with its own error handling. It also has to handle blanks, since every string field defaults to "", and nulls, since the setters accept null without a check. The data already lives in this class, so this class is the natural place to read it.

The plan is to leave every field, getter and setter exactly as it is and to add typed readers beside the raw ones. `getDonorCount` returns an int. `getGoalPercentageValue` returns the percentage as a double, unclamped. `getProgressPercent` returns a whole number clamped to 0..100 for progress widgets that reject values out of range. `hasReachedGoal` is true once the percentage reaches 100. `getGoalAmount` returns the number inside the formatted goal. `getRaisedAmount` multiplies the goal by the percentage over 100. All of them go through one private static `parseNumber` helper, so the rules for blanks and odd characters live in one place.

I considered changing the fields themselves to numeric types. That would break the setters that callers use with strings today, and it would lose the display text of the goal. Adding typed setters is no better, because the data arrives as text from JSON either way. Deriving `goalPercentage` from goal and donors is also out. The field comment says it is stored as given and never derived here, and the server's figure should stay authoritative. The raised amount is derived the other way round, from goal and percentage, so that comment stays true.

The parsing rule is deliberately lenient. `parseNumber` keeps only digits, the decimal point and the minus sign, then hands the rest to `Double.parseDouble`. Grouping commas, spaces, a currency sign and a trailing percent sign simply fall away. If the result is empty, or still does not read as a number (two decimal points, or a minus sign in the middle), the helper returns 0. It also returns 0 for null and for an infinite result from an absurdly long digit run. Zero is the right fallback here: it draws an empty bar and says the goal is not reached, instead of crashing a list row.

Here are values under the new lines. A fundraiser with `goal` "$1,500.50" and `goalPercentage` "75%" gives a goal amount of 1500.5 and a percentage value of 75.0. It gives a progress percent of 75, `hasReachedGoal` false, and a raised amount of 1500.5 × 75 / 100 = 1125.375. Under the present lines the only option is `getGoal()`, which returns "$1,500.50". Feeding that to `Double.parseDouble` throws `NumberFormatException`.

A second case is an over-funded raiser with `goalPercentage` "120.6". The percentage value stays 120.6, because I want the honest figure available. `getProgressPercent` caps it at 100, and `hasReachedGoal` is true. A percentage of "0.4" floors to a progress of 0. A blank percentage, which is the default "", also gives 0 everywhere.

For donors, "1,234" reads as 1234. A negative or unreadable value gives 0. A fractional value is truncated. Anything at or above `Integer.MAX_VALUE` is capped there instead of overflowing through the cast. Returning int rather than long matches what a count label or adapter would use.

The comparison against 100 appears in both the clamp and the goal check, and the raised amount divides by it. I put it in one private constant, `FULL_PERCENTAGE`, next to the tagged-user list field. The three readers then cannot drift apart. Because it is private and static, it changes nothing for code that builds or reads these objects.

One limitation needs to be written down rather than hidden. A locale that writes "1.500,00" would read as 1.5, because the comma is dropped as a grouping separator and the dot is kept as a decimal point. The goal formatter on the list side probably produces comma-grouped, dot-decimal text, so this is acceptable. But the helper's comment and the `goal` field comment both say commas are treated as grouping separators, so no one has to guess. Exponent notation such as "5e3" would also not survive, since the letter is dropped. Server figures for donors and percentage are plain decimals, so I do not handle it.

Comments have to move with the change. The header currently says arithmetic needs parsing by the caller, and after the change that is false. It will say the raw text is kept as received and that typed readers parse on demand with a zero fallback. I also add short doc comments to the `donors` and `goal` fields, pointing at the readers and describing what the goal text may contain. The `goalPercentage` comment stays word for word, because it is still accurate.

Nothing that callers do today changes. Every existing getter returns the same string, every setter stores what it is given, and `setArray_TaggedUser` and the tagged-user list are untouched. The comment-building code that sets `commentId`, `comment`, `postedTime`, `user`, `userImage` and `userId` compiles and behaves as before. The new methods only read fields, never write them, so calling them has no side effects, and a comment holder simply reads zeros.

Tests should pin these cases. A null or blank string gives 0 from every reader. "$1,500.50" gives 1500.5. "75%" gives 75.0 and a progress of 75. "120.6" gives a progress of 100 and `hasReachedGoal` true, while `getGoalPercentageValue` still returns 120.6. Exactly "100" counts as reached. "1.2.3" and "abc" give 0. A negative percentage gives progress 0 and not reached. A donor string above the int range caps at `Integer.MAX_VALUE`. `getRaisedAmount` should be checked against the product above, with a small tolerance for double rounding.

The readers use only `String`, `StringBuilder`, `Integer.MAX_VALUE`, `Double.parseDouble`, `Double.isInfinite`, `NumberFormatException` and `Math.floor`, so no new import is needed. The class stays a plain holder with no dependencies beyond the collection imports it already has.

@@ -1,7 +1,8 @@
 /*
  * A plain holder whose accessors only store and return values, with no checks, so null can be set.
- * Numbers such as donors, goal and goalPercentage are kept as text, so any arithmetic needs
- * parsing by the caller.
+ * Numbers such as donors, goal and goalPercentage are kept as text exactly as received; the typed
+ * readers (donor count, goal amount, percentage, progress and raised amount) parse that text on
+ * demand and fall back to zero for null, blank or unreadable values, so callers need no parsing.
  */
 package models;
 
@@ -16,11 +17,18 @@
     String title = "";
     String description = "";
     String image = "";
+    /**
+     * Donor count as text; getDonorCount reads it as a whole number.
+     */
     String donors = "";
     /**
      * Stored as given and never derived here from goal or donors.
      */
     String goalPercentage = "";
+    /**
+     * Goal amount as display text, possibly with grouping commas or a currency sign; getGoalAmount
+     * reads the number inside it, treating commas as grouping separators.
+     */
     String goal = "";
     /**
      * Separate from id, so one holder can carry both at once.
@@ -40,6 +48,8 @@
      */
     private ArrayList<HashMap<String, String>> array_TaggedUser = new ArrayList<>();
 
+    private static final double FULL_PERCENTAGE = 100.0;
+
     public String getId() {
         return id;
     }
@@ -80,6 +90,21 @@
         this.donors = donors;
     }
 
+    /**
+     * Reads donors as a whole number. A fraction is dropped, values beyond the int range are capped,
+     * and null, blank, negative or unreadable text gives 0.
+     */
+    public int getDonorCount() {
+        double value = parseNumber(donors);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public String getGoalPercentage() {
         return goalPercentage;
     }
@@ -88,6 +113,35 @@
         this.goalPercentage = goalPercentage;
     }
 
+    /**
+     * Reads goalPercentage as a number, ignoring a trailing percent sign. Null, blank or unreadable
+     * text gives 0. The value is not clamped, so an over-funded raiser can exceed 100.
+     */
+    public double getGoalPercentageValue() {
+        return parseNumber(goalPercentage);
+    }
+
+    /**
+     * Whole-number progress between 0 and 100, for progress bars that reject values out of range.
+     */
+    public int getProgressPercent() {
+        double value = getGoalPercentageValue();
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= FULL_PERCENTAGE) {
+            return (int) FULL_PERCENTAGE;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * True once goalPercentage reads as 100 or more.
+     */
+    public boolean hasReachedGoal() {
+        return getGoalPercentageValue() >= FULL_PERCENTAGE;
+    }
+
     public String getGoal() {
         return goal;
     }
@@ -96,6 +150,21 @@
         this.goal = goal;
     }
 
+    /**
+     * Reads the number inside goal, dropping grouping commas, spaces and any currency sign, so
+     * "$1,500.50" gives 1500.5. Null, blank or unreadable text gives 0.
+     */
+    public double getGoalAmount() {
+        return parseNumber(goal);
+    }
+
+    /**
+     * Amount raised so far, worked out from goal and goalPercentage; 0 when either reads as 0.
+     */
+    public double getRaisedAmount() {
+        return getGoalAmount() * getGoalPercentageValue() / FULL_PERCENTAGE;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -158,4 +227,31 @@
     public void setArray_TaggedUser(ArrayList<HashMap<String, String>> array_TaggedUser) {
         this.array_TaggedUser = array_TaggedUser;
     }
+
+    /**
+     * Keeps only the digits, decimal point and minus sign of text and reads the rest as a number.
+     * Commas are treated as grouping separators and dropped. Returns 0 for null, blank or text that
+     * still does not read as a finite number, such as one with two decimal points.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(digits.toString());
+            return Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
